When the banners fail to load, the home screen shows a red error message and leaves it there. The only way to try again is to leave the screen and come back. Let the user ask for another attempt right where the error appears. Show that the attempt is under way, and clear the error once the banners arrive. The first load should look as it does now.

The banner request sits in a LaunchedEffect keyed on Unit, so it runs once when HomeScreen enters the composition and never again while the screen stays there. If getBanners throws, the catch block fills errorMessage, and nothing afterwards sets it back to null. The red text is therefore a dead end: a brief network drop at opening time costs the user the banner row until the screen is left and composed afresh.

The smallest fix is to give the effect a key that can change. I add a loadAttempt counter starting at 0 and key the effect on it, so the first composition still triggers one request and each increment triggers another. The alternative is to launch the request from the click handler through a remembered coroutine scope. That would need the try and catch either duplicated or pulled into a shared function, whereas the key keeps a single loading path. An automatic retry with a delay is also possible, but it would keep calling the server without anyone asking, and the user would still have no control.

Take a first request that throws an exception whose message is "timeout". Today the screen shows "Failed to load banners: timeout" and keeps it. With the new lines the same text appears with a Retry button under it. A tap moves loadAttempt from 0 to 1, the button is disabled and reads "Retrying...", and the request runs again. If it succeeds, banners is filled, errorMessage becomes null and both the text and the button go away. If it fails again, the message is replaced by the newest one and the button becomes usable once more.

Overlapping requests need some care, because changing the key cancels a running effect, and the broad catch would also take the cancellation and write it out as an error. The button exists only once a load has failed, and isRetrying disables it from the tap until the finally block resets the flag. Two taps landing before the next recomposition merely raise the counter twice, and the effect restarts once with the latest value, so no running request is cut off by a retry. I keep the old message visible during the attempt instead of clearing it on tap, since otherwise the entries below would jump up and back down on every failed retry. isRetrying starts as false and is only set by the button, so the first load gains no new indicator.

The message keeps its wording, its colour and its 16 dp padding, now applied to a small column holding both text and button. A UI test should pin down three cases: a failure followed by a success shows the banners and no error, a second failure shows the new message with an enabled button, and a first-time success never shows Retry. RetrofitClient is reached directly here, so such a test probably needs a fake server behind it.

@@ -44,12 +44,18 @@
     val context = LocalContext.current
     var banners by remember { mutableStateOf<List<BannerItem>>(emptyList()) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    var loadAttempt by remember { mutableStateOf(0) }
+    var isRetrying by remember { mutableStateOf(false) }
 
-    LaunchedEffect(Unit) {
+    // Runs when the screen opens, and again each time the user asks for a retry.
+    LaunchedEffect(loadAttempt) {
         try {
             banners = RetrofitClient.apiService.getBanners().banners
+            errorMessage = null
         } catch (e: Exception) {
             errorMessage = "Failed to load banners: ${e.message}"
+        } finally {
+            isRetrying = false
         }
     }
     // The row reads this plain list, not the state, so its size and its items always agree.
@@ -86,7 +92,25 @@
             ) {
                 items(shown.size) { index -> itemContent(this, index) }
             }
-            errorMessage?.let { Text(it, modifier = Modifier.padding(16.dp), color = Color.Red) }
+            errorMessage?.let { message ->
+                Column(
+                    modifier = Modifier.padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text(message, color = Color.Red)
+                    // Disabled during an attempt, so that a retry never cancels a running request.
+                    Button(
+                        onClick = {
+                            isRetrying = true
+                            loadAttempt++
+                        },
+                        enabled = !isRetrying,
+                        colors = ButtonDefaults.buttonColors(containerColor = BongoMaroon)
+                    ) {
+                        Text(if (isRetrying) "Retrying..." else "Retry")
+                    }
+                }
+            }
             val entry = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
             val colors = ButtonDefaults.buttonColors(containerColor = BongoOrange)
             Button(onClick = onOpenLiveNews, modifier = entry, colors = colors) { Text("Live News Broadcast") }
